Looking up a category by id searches the whole saved structure again on every call: zones, then groups, then categories, until one matches. An unknown id costs a full pass each time. Screens that resolve a category per item repeat this work over a structure that rarely changes. Make repeated lookups cheap, without a fresh search for each one. Results must stay as they are, including which category wins when an id occurs twice, and a newly saved structure must take effect at once. It is acceptable that modifications made inside a saved structure reach lookups only after it is saved again.

Today findCategory takes whatever getStructure returns and walks it from the top: every zone, every group in it, every category in that, comparing ids until one is equal. Nothing learned in one call survives to the next. The cost grows with the position of the category, and an id that does not exist pays for the entire structure before null comes back.

That would be fine for an occasional call, but the method is a general lookup. The share dialog resolves an item's category through it, and the category repository forwards its own lookups here. Any screen that resolves categories while binding rows probably calls it on the main thread, many times in a row, against the same object. The structure itself only changes when something is saved, so almost all of that walking recomputes a known answer.

Take a structure with two zones, where the first holds categories "10" and "11" and the second holds "20" and another "11". At present findCategory("20") compares three ids before it returns, and findCategory("99") compares all four and returns null, the same on every call. With a map from id to category, the first lookup walks the four categories once and keeps three entries. After that "20" is one hash lookup, and "99" is one hash lookup that yields null.

The duplicate "11" is the detail most easily broken. The walk returns the first match, so the category from the first zone wins. A plain put for every category would let the second zone overwrite it and silently change the result. The index therefore only accepts an id it does not yet contain. I check with containsKey instead of putIfAbsent, because the latter is missing from the platform's Map on older Android versions and I do not want to depend on the minimum level here.

The index has to follow the structure exactly, so the place to drop it is save, right beside the assignment to cached. Dropping it in load would not be enough: the remote config model calls save directly with a structure from its own response. Setting it to null in save covers both routes. I clear it before the preferences are written, so if that write throws, cached and the index still agree with each other.

I build the index lazily on the first lookup, not inside save. A save may happen when nobody is about to look anything up, and after a restart the structure comes from the preferences through getStructure without passing through save at all. Building on demand handles both origins with one piece of code. A smaller idea would be to remember only the last category found, but a list with mixed categories would defeat it, and unknown ids would still walk everything.

Locking needs some care. The static index is read and assigned under the class lock, in the same way as cached, so a save cannot slip between fetching the structure and storing its index. The nested call to getStructure takes a lock the thread already holds, which Java allows. The build now runs inside that lock, where the old walk ran outside it, but it happens once per structure and not once per lookup. The final get runs outside the lock. That is safe because the map is filled completely before it is stored and never altered afterwards. A lookup that overlaps a save may answer from the earlier structure, which the present snapshot approach allows too.

When no structure has been saved, nothing must be remembered. If I stored an empty map in that case, it could hide a structure that turns up in the preferences later. So the index stays null, and each lookup asks getStructure again, which reads the preferences again, as its comment already says. A structure whose zone list is null is different: it does exist, so it gets an empty index and every lookup returns null, which matches the current result.

Null handling keeps its outcomes. A null categoryId returns null straight away, only now without fetching the structure first. A category with a null id can never match today, because a non-null string is never equal to null, so leaving it out of the index loses nothing. Null category entries are skipped in the same expression.

There is one real difference for callers. getStructure hands out the live object, and the filter dialog and ZGC both fetch it. If some code altered the lists or an id in place, the present walk would notice on the next call, while the index would not until the structure is saved again. I expect those callers only read, but that still has to be checked. I state the rule in the comment on getStructure, since copying the whole structure on each call would undo the gain.

Tests should pin down that with the four categories above "11" resolves to the object from the first zone, that "20" is found and that "99" and null give null. The most important case is a lookup, then a save of a different structure, then another lookup: it must return the new category, and an id that has gone must give null. A further case should look up an id before anything is saved, save a structure containing it, and find it on the next call.

@@ -1,8 +1,9 @@
 /*
  * The structure reaches the cache two ways: load saves every successful reply into the static
  * field and the config preferences, and getStructure reads the preferences when the field is
- * empty, as after a restart. findCategory walks zones, then groups, then categories, skipping null
- * entries, and returns the first match.
+ * empty, as after a restart. The first findCategory on a structure walks zones, then groups, then
+ * categories, skipping null entries, and indexes the categories by id, keeping the first one for
+ * each id. Later lookups only read that index, until save drops it.
  */
 package soldelia.price.util;
 
@@ -11,6 +12,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import soldelia.price.app.App;
 import soldelia.price.dto.TCategory;
@@ -32,6 +35,13 @@
      * Shared across calls and guarded by the class lock in save and getStructure.
      */
     private static TListCategoryStructure cached;
+
+    /**
+     * The categories of the cached structure by id, or null until a lookup needs them. Guarded by
+     * the class lock in save and getIndex. A map stored here is never changed again, so it may be
+     * read outside the lock.
+     */
+    private static Map<String, TCategory> index;
 
     private CategoryLoader() {
     }
@@ -60,11 +70,16 @@
 
     public static synchronized void save(Context context, TListCategoryStructure structure) {
         cached = structure;
+        // The index belongs to the previous structure; the next lookup builds a new one.
+        index = null;
         // Saving to preferences as well lets getStructure find it after the process restarts.
         ConfigPrefs.put(context, KEY, structure);
     }
 
-    /** The saved structure, or null before one was loaded. */
+    /**
+     * The saved structure, or null before one was loaded. Treat it as read-only: findCategory may
+     * not see changes made inside it until it is saved again.
+     */
     public static synchronized TListCategoryStructure getStructure() {
         if (cached == null) {
             // While nothing is saved, the preferences are read again on every call.
@@ -75,10 +90,30 @@
 
     /** The category with this id anywhere in the saved structure, or null. */
     public static TCategory findCategory(String categoryId) {
-        // Not synchronized itself; it searches the structure object returned here.
-        TListCategoryStructure structure = getStructure();
-        if (structure == null || structure.getZone() == null || categoryId == null) {
+        if (categoryId == null) {
             return null;
+        }
+        // Not synchronized itself; it reads the finished map returned here.
+        Map<String, TCategory> byId = getIndex();
+        return byId == null ? null : byId.get(categoryId);
+    }
+
+    /** The index of the saved structure, built on first use, or null before one was loaded. */
+    private static synchronized Map<String, TCategory> getIndex() {
+        if (index == null) {
+            TListCategoryStructure structure = getStructure();
+            // Without a structure nothing is kept, so the next lookup asks for one again.
+            if (structure != null) {
+                index = buildIndex(structure);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, TCategory> buildIndex(TListCategoryStructure structure) {
+        Map<String, TCategory> byId = new HashMap<String, TCategory>();
+        if (structure.getZone() == null) {
+            return byId;
         }
         for (TZone zone : structure.getZone()) {
             ArrayList<TGroup> groups = zone == null ? null : zone.getGroup();
@@ -91,14 +126,14 @@
                     continue;
                 }
                 for (TCategory category : categories) {
-                    // categoryId is the receiver, so a category with a null id is compared without
-                    // throwing.
-                    if (category != null && categoryId.equals(category.getCategoryId())) {
-                        return category;
+                    String id = category == null ? null : category.getCategoryId();
+                    // When an id occurs twice, the first category in walking order is kept.
+                    if (id != null && !byId.containsKey(id)) {
+                        byId.put(id, category);
                     }
                 }
             }
         }
-        return null;
+        return byId;
     }
 }
